The only way to empty the local database today is to raise the schema version, which makes every device drop and rebuild all nine tables on its next open. There is no way for the app to throw away cached content on demand, for example to offer a "reset content" action or to recover from a bad sync, without shipping a new version. I want a single call that empties every table while keeping the schema and version. It should empty either everything or nothing, and already-fetched DAOs should keep working.

The helper creates nine tables in onCreate and, in onUpgrade, drops the same nine and calls onCreate again. The comment on DATABASE_VERSION says that raising the number is what empties every table. That is the only path to an empty database: a caller can reach onUpgrade directly, as the test does, but that means dropping and recreating the schema through a lifecycle callback meant for Android's open logic. The app has no supported way to say "forget all downloaded content but keep the database as it is".

A public method on the helper is the right place for this. The helper is the one class that knows the full set of entity classes. A caller that tried to do it through the getters would have to call deleteBuilder on nine DAOs in turn, and it would silently miss any table added later. It is better for the helper to own the list.

I consider reusing onUpgrade, or factoring the drop-and-create sequence into a shared routine. Dropping tables is heavier than needed and changes nothing about the schema, so there is no reason to pay for DDL. It also runs the table creation path again, which rethrows any failure as a RuntimeException. ORMLite already has TableUtils.clearTable, which issues a plain delete of all rows and returns the count. That matches the intent exactly and leaves the schema untouched.

I also consider folding onCreate and onUpgrade into loops over a shared class array, so that all three operations read from one list. The catch is that both methods log hand-written labels with mixed case, such as "onCreate article cat" and "onUpgrade Decouverte", and a loop would change those texts. Nothing in this task asks for that. So I leave both methods exactly as they are. I add one private static array of the nine classes, used only by the new method, and place it next to the DAO fields so that anyone adding an entity sees it beside the caches.

I order the array with Article_Cat first, then Article and Categorie, then the remaining six. The join table probably holds references to articles and categories. SQLite on Android does not enforce foreign keys unless they are enabled, so the order probably does not matter today. Deleting child rows before parent rows costs nothing and stays correct if constraints are ever turned on. The array comment says why the join table comes first.

Atomicity matters here. If the fifth delete failed after four succeeded, the app would be left with articles and categories gone but themes still present, which is worse than either state. ORMLite's TransactionManager.callInTransaction wraps a Callable in a single SQLite transaction and rolls back if the Callable throws. So the loop runs inside it, and any SQLException from clearTable leaves every table as it was and reaches the caller as an SQLException. This needs two new imports, TransactionManager from the ORMLite misc package and java.util.concurrent.Callable. The connection source is captured in a final local because the anonymous class has to read it.

The method declares throws SQLException, like the getters, rather than wrapping errors in a RuntimeException as onCreate does. onCreate has to wrap because it cannot throw a checked exception. A method the app calls on purpose should let the caller decide how to react to a failed reset.

The cached DAOs are the next concern. They stay bound to the same tables, so after clearing they keep working and there is no reason to null them as close does. Tests already assert that repeated getters return the same instance, and that must still hold after a reset. However, an ORMLite DAO can carry an object cache if its entity enables one. Such a cache would keep handing out rows that no longer exist. So after the transaction commits, I call clearObjectCache on each DAO that has already been built, through a small static helper that skips null fields. Clearing the object cache on a DAO without a cache is harmless in ORMLite. DAOs that were never fetched have no cache to clear. I do this only after a successful commit, because a rolled-back transaction leaves the rows and the caches consistent.

I log each table as it is cleared, using the class's simple name. A new method has no existing texts to preserve, and this matches how onCreate and onUpgrade report progress. The log tag stays DatabaseHelper.class.getName(), as everywhere else in the class.

Two comments need updating so they stay true. The class header says onUpgrade is what wipes every row. That is still the case for upgrades, but it should now mention that the app can also empty all tables on demand without touching the schema. The DATABASE_VERSION comment implies that bumping the version is how one empties tables. I add a sentence pointing to the new method as the way to drop content without a schema change, so nobody raises the version just to clear data.

Consider a concrete case. After helper.getTheme().create(new Theme(1, "Sport")), countOf on the theme DAO returns 1. Today the only way back to 0 is onUpgrade, which drops and recreates all nine tables. With clearAllData, the same sequence gives countOf 0, the Theme table still exists, DATABASE_VERSION stays 8, and helper.getTheme() returns the same DAO instance as before the call. Now suppose rows exist in both Article and Article_Cat. A single call removes both, join rows first, in one transaction.

A test should create rows in at least two tables, call clearAllData, and assert that both counts are zero. It should assert with assertSame that the getter returns the same DAO as before the reset, and that a new create afterwards succeeds and counts 1. That shows the tables survive. Calling clearAllData on an already empty database should also simply succeed. No existing call site changes: every getter, onCreate, onUpgrade and close behave exactly as before.

@@ -3,7 +3,8 @@
  * out one cached DAO per entity. onCreate builds nine tables. onUpgrade drops those same nine and
  * calls onCreate, so any version change wipes every stored row. Each getter builds its DAO on its
  * first call and returns that same DAO afterwards. close releases the connection and clears every
- * cached DAO, so getters called later build new ones.
+ * cached DAO, so getters called later build new ones. clearAllData empties all nine tables in one
+ * transaction without dropping them or touching the schema version.
  */
 package com.sytario.android.jewandamag.data;
 
@@ -13,10 +14,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -24,7 +27,8 @@
 	public static final String DATABASE_NAME = "jewanda.db";
 	/**
 	 * Raising this number makes Android call onUpgrade on devices holding an older file, and that
-	 * empties every table.
+	 * empties every table. To discard stored content without a schema change, call clearAllData
+	 * instead of raising this number.
 	 */
 	public static final int DATABASE_VERSION = 8;
 
@@ -40,6 +44,22 @@
 	private Dao<Citation, Integer> citationDao = null;
 	private Dao<Annonce, Integer> annonceDao = null;
 	private Dao<Theme,Integer> themeDao = null;
+
+	/**
+	 * Tables emptied by clearAllData, the join table first so that its rows never outlive the
+	 * articles and categories they point to.
+	 */
+	private static final Class<?>[] CLEARED_TABLES = {
+		Article_Cat.class,
+		Article.class,
+		Categorie.class,
+		FacebookFeed.class,
+		Decouverte.class,
+		Question.class,
+		Theme.class,
+		Annonce.class,
+		Citation.class
+	};
 
 	public DatabaseHelper(Context context) {
 		// The null argument selects SQLite's default cursor factory.
@@ -174,6 +194,45 @@
 		}
 		return citationDao;
 	}
+
+	/**
+	 * Deletes every row of the nine tables while keeping the tables themselves and the schema
+	 * version. The deletes run in one transaction, so a failure leaves every table as it was and
+	 * the SQLException reaches the caller. Cached DAOs stay valid; their object caches, if any,
+	 * are emptied afterwards so they do not hand out deleted rows.
+	 */
+	public void clearAllData() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> tableClass : CLEARED_TABLES) {
+					Log.i(DatabaseHelper.class.getName(), "clearAllData " + tableClass.getSimpleName());
+					TableUtils.clearTable(connectionSource, tableClass);
+				}
+				return null;
+			}
+		});
+		clearObjectCache(articleDao);
+		clearObjectCache(categorieDao);
+		clearObjectCache(artCatDao);
+		clearObjectCache(facebookDao);
+		clearObjectCache(questionDao);
+		clearObjectCache(decouverteDao);
+		clearObjectCache(citationDao);
+		clearObjectCache(themeDao);
+		clearObjectCache(annonceDao);
+	}
+
+	/**
+	 * Empties the object cache of a DAO already built by its getter; DAOs never fetched are
+	 * skipped.
+	 */
+	private static void clearObjectCache(Dao<?, ?> dao) {
+		if (dao != null) {
+			dao.clearObjectCache();
+		}
+	}
 	
 	@Override
 	public void close() {
